The knowledge base list draws a follow icon on every card, filled when the entry is followed, but the icon cannot be tapped on its own. A tap on it is handled like a tap anywhere else on the card, so the screen cannot follow or unfollow an entry from the list. The adapter should be able to report taps on the follow icon separately, with the position and whether the entry was followed at that moment. Screens that do not ask for this must keep today's behaviour, where tapping the icon opens the entry.

The adapter binds each `KnowledgeBaseInfo` to a card. `onBindViewHolder` sets the title and description and picks one of two drawables for `ivFollow`: the `_sel` icon when `getFillow()` is exactly 1, and the `_nor` icon otherwise. It then stores the bind-time position as the tag on `cvItem` and makes the adapter itself the card's click listener. `onClick` unboxes that tag and passes it to `OnKnowledgeBaseListItemClickListener`. Nothing is attached to `ivFollow`, so the icon only displays state. A tap on it probably falls through to the card and opens the entry.

That is the gap. The icon shows a state that the user has no way to change from the list. The list fragment implements the item interface and registers itself right after it builds the adapter, so at present the only thing a screen can learn is "the card at position N was tapped". To offer follow and unfollow from the list, the adapter has to tell the two targets apart and report the icon tap separately.

My first idea is to add a second method to `OnKnowledgeBaseListItemClickListener`. That fails, because the fragment implements the interface and would stop compiling until it supplied the new method. A default method would avoid the break, but the interface is written as plain Java 7 style and I do not want to depend on desugaring for this. So I add a separate nested interface, `OnKnowledgeBaseFollowClickListener`, with one method taking the position and a boolean that says whether the entry was followed when tapped. It gets its own setter next to the existing one. The fragment does not change and still compiles.

The boolean matters. The screen will want to toggle, so it needs the current state. It could look the entry up in its own list, but the adapter has already defined "followed" as `getFillow() == 1` when it picks the drawable. Reporting that same comparison keeps the rule in one place. The reported state then always matches the icon the user saw, even if `fillow` holds some other value such as 0, 2 or -1. All of those show the normal icon and are reported as not followed.

I also need to decide how the icon's clicks are routed. The adapter is already `View.OnClickListener` for the card, and I could branch inside `onClick` on the view id. That would make me assume what id the layout gives the icon. I would rather give the icon its own private listener object, `followClickListener`, an anonymous `View.OnClickListener` held in a final field. `onBindViewHolder` sets the bind-time position as the icon's tag, as it already does for `cvItem`, and attaches that listener. The card path stays exactly as it is.

The compatibility problem comes from attaching a listener to `ivFollow`. It makes the icon clickable, so it consumes the tap, and the card no longer gets it. If I only attached the listener when a follow listener is set, a screen that registered one after some rows were bound would miss those rows until they rebound. I could call `notifyDataSetChanged` in the setter to fix that, but I prefer to always attach and decide when the tap happens. When no follow listener is set, the icon's handler sends the tap down the item path with the same position. A screen that never opts in therefore still gets `onKnowledgeBaseListItemClick` for taps on the icon, as it probably does today through fall-through. The setter can stay a plain assignment.

To avoid two copies of the "ignore taps until a listener is set" check, I move the body of `onClick` into a private `dispatchItemClick(int position)`. `onClick` calls it with the unboxed tag, and the icon's fallback calls it too. The existing comment about ignored taps moves with the check, so it stays true.

The icon handler reads the entry again at tap time to get the state. Because of that it needs guards that the card path does not have. The list may be null, since `getItemCount` already allows for that. The stored position may be outside the list if the owner removed entries without a rebind. The entry itself may be null. In each case the handler does nothing rather than throw. The null-entry case has one more detail: `onBindViewHolder` returns early for a null entry before it sets any tags, so a recycled holder can keep an older position. That is true of the card today as well, and I leave it alone. The guard only ensures the follow path does not crash on it.

Here is an example. Take a list where position 2 holds an entry with `fillow` 1. Today the row shows the `_sel` icon, and tapping the icon probably calls `onKnowledgeBaseListItemClick(2)` by way of the card. With a follow listener set, the same tap calls `onKnowledgeBaseFollowClick(2, true)`, and the item listener is not called. Tapping elsewhere on the card still calls `onKnowledgeBaseListItemClick(2)`. With no follow listener set, tapping the icon calls `onKnowledgeBaseListItemClick(2)`, the same as before.

A second example covers an entry at position 0 with `fillow` 0 and a follow listener set. The icon shows `_nor`, and a tap reports `onKnowledgeBaseFollowClick(0, false)`. If the screen then sets `fillow` to 1 and notifies the adapter, the rebind picks `_sel`, and the next tap reports `true`. The adapter keeps no follow state of its own. As the field comment on `list` says, it reads the list the owner passed in and reflects changes once the owner notifies it.

The header comment currently says taps on a card are reported through the nested item listener. I extend it to describe the follow listener and the fallback, so a reader of the class knows the icon has its own path. The new interface gets a short javadoc in the same bilingual style as the existing one, with the meaning of `followed` spelled out in terms of `fillow`.

Nothing else has to change in the fragment or the layout. No name that other code relies on is renamed. `OnKnowledgeBaseListItemClickListener` and `setOnKnowledgeBaseListItemClickListener` keep their signatures, and the adapter still implements `View.OnClickListener` for the card.

A test should bind a few rows and check three things. With only the item listener set, a click on `ivFollow` delivers the row's position to the item listener. With a follow listener set, the click delivers the position and `true` or `false` matching `getFillow() == 1`, and the item listener is not called. A click on `cvItem` reaches the item listener whether or not a follow listener is set. Removing entries from the backing list without notifying the adapter, then clicking a stale icon whose position is now past the end while a follow listener is set, should call neither listener and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each KnowledgeBaseInfo to a card showing its title, description, follow icon and cover
  * image. Taps on a card are reported by adapter position through the nested
- * OnKnowledgeBaseListItemClickListener. The list is kept as the reference passed in, and
- * getItemCount treats a null list as empty.
+ * OnKnowledgeBaseListItemClickListener. Taps on the follow icon are reported separately through
+ * OnKnowledgeBaseFollowClickListener when one is set, and otherwise count as taps on the card.
+ * The list is kept as the reference passed in, and getItemCount treats a null list as empty.
  */
 package com.cq.workbench.knowledgebase.adapter;
 
@@ -36,6 +37,33 @@
 
     private OnKnowledgeBaseListItemClickListener onKnowledgeBaseListItemClickListener;
 
+    /**
+     * Receives taps on the follow icon. While it is null, such taps go to the item listener instead.
+     */
+    private OnKnowledgeBaseFollowClickListener onKnowledgeBaseFollowClickListener;
+
+    /**
+     * Attached to every follow icon. The icon's tag holds its bind-time position, like the card's.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (onKnowledgeBaseFollowClickListener == null) {
+                // Without a follow listener the icon behaves like the rest of the card.
+                dispatchItemClick(position);
+                return;
+            }
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            KnowledgeBaseInfo info = list.get(position);
+            if (info == null) {
+                return;
+            }
+            onKnowledgeBaseFollowClickListener.onKnowledgeBaseFollowClick(position, info.getFillow() == 1);
+        }
+    };
 
     public KnowledgeBaseListAdapter(Context context, List<KnowledgeBaseInfo> list) {
         this.context = context;
@@ -68,6 +96,11 @@
             holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_nor);
         }
 
+        // The follow icon carries the same bind-time position as the card so a tap on it can be
+        // reported on its own.
+        holder.binding.ivFollow.setTag(position);
+        holder.binding.ivFollow.setOnClickListener(followClickListener);
+
         String cover = info.getCover();
         // No load is started for a null or empty cover; Glide gets the application context so the
         // request is not tied to the lifecycle of the passed-in context.
@@ -93,11 +126,22 @@
         this.onKnowledgeBaseListItemClickListener = onKnowledgeBaseListItemClickListener;
     }
 
+    /**
+     * Reports taps on the follow icon separately. Pass null to let them count as taps on the card.
+     */
+    public void setOnKnowledgeBaseFollowClickListener(OnKnowledgeBaseFollowClickListener onKnowledgeBaseFollowClickListener) {
+        this.onKnowledgeBaseFollowClickListener = onKnowledgeBaseFollowClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        dispatchItemClick((int) v.getTag());
+    }
+
+    private void dispatchItemClick(int position) {
         // Taps are ignored until a listener is set.
         if (onKnowledgeBaseListItemClickListener != null) {
-            onKnowledgeBaseListItemClickListener.onKnowledgeBaseListItemClick((int) v.getTag());
+            onKnowledgeBaseListItemClickListener.onKnowledgeBaseListItemClick(position);
         }
     }
 
@@ -126,5 +170,21 @@
         void onKnowledgeBaseListItemClick(int position);
     }
 
+    /**
+     *
+     * 知识库列表 关注图标 点击事件 接口
+     */
+    public interface OnKnowledgeBaseFollowClickListener {
+
+        /**
+         *
+         * 点击 关注图标
+         *
+         * @param position 点击位置
+         * @param followed 点击时是否已关注（fillow 为 1）
+         */
+        void onKnowledgeBaseFollowClick(int position, boolean followed);
+    }
+
 
 }
